Where no context is at hand, as on the library index's preset shelves, an atlas preset's plain label is the raw constant name. A reader can meet QURAN_MAP, in capitals with an underscore, as if it were a title. Anywhere a preset's label is used as plain text, entries made from a preset included, it should read as ordinary words, such as "Quran map", and come out the same whatever the device language. Preset ids, descriptions and localized string resources must stay as they are.

AtlasPreset carries two labels. labelRes is a string resource, and screens that can resolve resources use it. label is plain text for places with no context, and the constructor sets it to name(). That is the case handled badly: name() is an identifier meant for code, yet it goes out as display text. ScopedWorkLambda passes atlasPreset.label into a ShelfRef next to the description, so the library index holds a title like SUBJECT_MAP beside a normal English sentence. A row that still has its preset is drawn from labelRes, so the raw name is hidden there, but anything that reads the title text itself gets the identifier. If the index is searched by title, which I have not confirmed, typing "subject map" with a space would probably miss it as well.

The best fix within reach is to turn the constant's name into words once, in the constructor. Resolving labelRes would give the proper localized title, but it needs a context, and the lack of one is the reason label exists at all. Writing an English label out for every constant is the other candidate. It would mean one more constructor argument per preset and one more text to keep in step with the string resources, for a fallback the names already spell out well enough. Deriving it also covers any preset added later without further thought.

The rule is small: keep the first character, replace underscores with spaces in the rest, and lower-case the rest. With the present line QURAN_MAP has the label "QURAN_MAP"; with the new one it is "Quran map". SUBJECT_MAP goes from "SUBJECT_MAP" to "Subject map". A single-word name has no underscore, so only its case changes. Sentence case fits the "Surah map" that the comment on labelRes already quotes as a page title.

Two details need care. Lower-casing with the default locale would be wrong on a Turkish device, where a capital I becomes a dotless one, so the label of any name with an I after its first letter would be misspelt there. Locale.ROOT avoids that and keeps the label identical on every device, which matters for text that is compared or indexed; it needs the java.util.Locale import. The other is initialisation order. Enum constants are built before the enum's other static fields are set, so the helper is a static method that relies on no static field, and calling it from the constructor is safe.

The field keeps its name and type, so callers compile unchanged and simply receive different text. Code that compares preset.id, as AtlasCatalog does, is untouched, and so are labelRes, description and name() itself. What still has to be checked is whether anything sorts or matches on the label text, or stores it: a case-sensitive sort that mixes presets with other titles could place them slightly differently. The id is the natural key, so I expect no trouble there. The comment on label says it is the constant's name, which stops being true, so it has to change too.

A test should pin "Quran map" and "Subject map" exactly, and check over all values that no label contains an underscore. It should also compute a label under a Turkish default locale. Since the labels are fixed when the class loads, that locale has to be set before AtlasPreset is first touched, otherwise the check proves nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The atlas presets: entries that AtlasCatalog, ContentSource and the library index build on
@@ -27,8 +29,9 @@
     public final String id;
     /**
      * The label where no context is at hand (the library index's preset shelves, ScopedWorkLambda): no
-     * source gives it as text, so the constant's name. Screens show labelRes (QuranScreens.localizedTitle;
-     * the shelf rows, IndexBridges.searchItemBridge).
+     * source gives it as text, so the constant's name written as words ("Quran map" for QURAN_MAP). It
+     * is English and the same on every device. Screens show labelRes (QuranScreens.localizedTitle; the
+     * shelf rows, IndexBridges.searchItemBridge).
      */
     public final String label;
     /**
@@ -44,8 +47,20 @@
     AtlasPreset(String id, int labelRes, String description) {
         this.id = id;
         this.labelRes = labelRes;
-        this.label = name();
+        this.label = asWords(name());
         this.description = description;
+    }
+
+    /**
+     * A constant's name as a reader would write it: the first letter stays a capital, the rest is in
+     * lower case, and each underscore becomes a space. The root locale keeps the device's language out
+     * of it (in Turkish a capital I would turn into a dotless one).
+     *
+     * The constructor calls this before the enum's static fields are set, so it must not use any.
+     */
+    private static String asWords(String constantName) {
+        String rest = constantName.substring(1).replace('_', ' ');
+        return constantName.charAt(0) + rest.toLowerCase(Locale.ROOT);
     }
 
     /**
